A complaint history reply is read by treating every piece of text inside it as the response. Line breaks around the `result` element, or text in a neighbouring element, therefore replace the real payload, and the page that was fetched is lost.

The response should come from the text of the reply's own `result` element and be decoded once. Replies that have text but no `result` element must still be understood. Blank text must never count as a response, even when it is all there is. Reading should end at the reply element's own closing tag.

The provider walks the reply with `parser.next()` and hands every `TEXT` event to `parseResults`. It ignores `START_TAG` completely, so it never knows which element a text belongs to. `parseResults` stores `xpp.text` in `responseXml` and then decodes that field, which means each text event overwrites what the previous one left. The reply is effectively defined as the last text before the closing `complain_history` tag, whatever that text is.

That works only while the payload is the last text node in the reply. Take a reply where `complain_history` contains a line break, then `result` with the text `CAE=`, then another line break. The parser reports three text events: a line break, `CAE=`, and a line break. Today `parseResults` runs three times and `responseXml` ends up as a line break, because the assignment comes before the decoding. The builder would then write that line break under `result` instead of `CAE=`.

What happens to `mResponse` in that case depends on the decoder. If `Base64Codec.decode` turns a blank string into an empty array, `parseFrom` probably yields a message with no fields set, and that message replaces the good one without any warning. If the decoder or the parser throws instead, the catch logs it and the earlier `mResponse` survives, but it no longer matches `responseXml`. Neither outcome is acceptable, and the first is worse because an empty history looks like a valid answer.

The cause is that choosing the payload and decoding it are one step. I want to separate them: the provider first reads the whole element and decides which text is the payload, and only then calls `parseResults`, at most once. `parseResults` then takes a `String` rather than the parser. With the same reply, the new reading skips both line breaks as blank, remembers `CAE=` as the text of `result`, and decodes only that. `responseXml` is `CAE=` and the builder echoes `CAE=`.

A smaller fix would be to skip blank text inside the `TEXT` branch and leave the rest alone. That handles indentation but not a sibling element. If `result` with `CAE=` is followed by an element `info` with the text `ok`, the present loop ends with `responseXml` set to `ok`, and a blank check would not change that. Tracking the element solves both cases, and `result` is already the name that this class uses when it writes a reply, so the reader and the builder should share it through one constant.

I do not want to reject replies that lack a `result` element. Nothing in this code proves that the server always wraps the payload that way, and the present loop accepts text anywhere inside `complain_history`. So the reader also remembers the last non-blank text outside `result` and uses it only when no `result` element appears at all. A reply with `CAE=` directly inside `complain_history` gives `CAE=` both today and afterwards.

When a `result` element is present but empty, the fallback must not apply. Otherwise `result` with no text followed by `info` with `ok` would still try to decode `ok`. That is why I need a flag recording that the element was seen, instead of only checking whether its text is null. In that case the payload is null, `parseResults` is not called, and both `responseXml` and `mResponse` stay null.

Blank-only replies change in the same way. Today a reply containing just spaces is passed to the decoder and may produce an empty message; afterwards it leaves `mResponse` null, exactly as a reply with no text event at all does already. One caller asserts `mResponse` with `!!`, so it would fail on such a reply rather than continue with a possibly empty message. I accept that because there is no response to show, and the caller already faces the same null for an empty element.

Matching `result` by name alone would be too loose, because an element of that name could be nested inside something else. I therefore accept it only one level below `initialDepth`, which is the depth of the reply element's start tag as Smack passes it to `parse`. The pull parser reports the same depth for a start tag and its matching end tag, so the same check works for entering and leaving the element. It also gives a better stop condition: reading ends at the end tag whose depth equals `initialDepth`, so an inner element that happens to be called `complain_history` no longer cuts the reply short.

I considered joining several text nodes inside `result`, but `next()` already merges adjacent character data and CDATA into a single `TEXT` event. Only a child element could split the text, and there is no sign that the payload has any. If it ever happens, or if `result` appears twice, the last non-blank text wins, which is the rule the present loop follows, except that the loop counts blank text too. I also pass the chosen text on without trimming it, so whitespace around the Base64 inside `result` reaches the decoder and the echo as it does now.

Decoding itself stays as it is, including the call to `IqResponseParamHelper.dealIqResponseParam` and the catch that only logs. The helper now runs at most once per reply, which is probably what it expects if it reacts to error results. The comment in the catch has to change, since there is no longer an earlier `mResponse` to keep: after a failure the field is null, or it holds the freshly parsed response if the helper or the cast is what threw. The description at the top needs the same correction, because it says each text node is passed on.

Tests should feed the provider a compact reply, an indented one, one with a sibling element after `result`, one with text but no `result`, and one with an empty `result` beside other text. The first three should give the same `mResponse` and echo the same Base64 text, the fourth should still decode, and the last should leave `mResponse` null. Two more cases are worth pinning: a blank-only reply writes no `result` element, and the parser is left on the reply's own end tag, so that the rest of the stanza is read correctly.

@@ -2,9 +2,9 @@
  * Requests the complaint history for an ID and a page index, and parses the reply into a
  * ComplainHistoryResponse. The two-argument constructor builds a get request, and
  * getIQChildElementBuilder encodes a ComplainHistoryRequest carrying both values under req. The
- * provider builds a reply with the no-argument constructor and passes each text node to
- * parseResults, which decodes and parses it into mResponse. For a reply, the builder writes the
- * raw text back under result.
+ * provider builds a reply with the no-argument constructor, picks the one text that carries the
+ * payload and passes it to parseResults, which decodes and parses it into mResponse. For a reply,
+ * the builder writes that text back under result.
  */
 package app.smack
 
@@ -19,6 +19,10 @@
 import org.xmlpull.v1.XmlPullParser
 
 class QueryNewComplaintIQ : BaseAkIQ {
+     /**
+      * The payload text of a reply exactly as received; null for requests and for replies that
+      * carry no payload.
+      */
      private var responseXml: String? = null
      var mResponse: Akeychat.ComplainHistoryResponse? = null
      /**
@@ -48,11 +52,11 @@
         this.index = index
     }
 
-    private fun parseResults(xpp: XmlPullParser) {
+    private fun parseResults(payload: String) {
         try {
             // The raw Base64 text is stored before decoding, so a failed decode still leaves it
             // set for echoing.
-            responseXml = xpp.text
+            responseXml = payload
             var protobufData = Base64Codec.decode(responseXml)
             mResponse = Akeychat.ComplainHistoryResponse.parseFrom(protobufData)
             // The cast is nullable: a null from the helper is accepted, and any other type throws
@@ -60,7 +64,8 @@
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result, mResponse) as Akeychat.ComplainHistoryResponse?
             Log.debug(TAG, "QueryNewComplaintIQ rep is " + mResponse)
         } catch (e: java.lang.Exception) {
-            // A failure is only logged, and any earlier mResponse is kept.
+            // A failure is only logged. mResponse is then null, or the parsed response if the
+            // helper or the cast was what failed.
             e.printStackTrace()
             Log.w(TAG, "encounter excp in parse results" + e.message)
         }
@@ -79,9 +84,9 @@
             Log.debug(TAG, "req is " + req.build())
             xml.optElement("req", Base64Codec.encodeBytes(req.build().toByteArray()))
         } else {
-            // A reply without text writes no result element.
+            // A reply without a payload writes no result element.
             if (responseXml != null) {
-                xml.optElement("result", responseXml)
+                xml.optElement(RESULT_ELEMENT, responseXml)
             }
         }
         return xml
@@ -91,28 +96,71 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = QueryNewComplaintIQ()
+            val payload = readPayload(parser, initialDepth)
+            if (payload != null) {
+                iq.parseResults(payload)
+            }
+            return iq
+        }
+
+        /**
+         * Reads up to the closing tag of the reply element and returns the text that carries the
+         * response, or null if there is none. Text inside the result element is the payload; other
+         * text is used only when the reply has no result element. Blank text is ignored.
+         */
+        @Throws(Exception::class)
+        private fun readPayload(parser: XmlPullParser, initialDepth: Int): String? {
+            var resultText: String? = null
+            var otherText: String? = null
+            var hasResult = false
+            var inResult = false
             var done = false
 
             while (!done) {
                 when (parser.next()) {
-                    XmlPullParser.START_TAG -> {}
-                    // Each text event is parsed, and a later text node replaces the result of an
-                    // earlier one.
-                    XmlPullParser.TEXT ->  iq.parseResults(parser)
+                    XmlPullParser.START_TAG -> {
+                        if (isResultTag(parser, initialDepth)) {
+                            hasResult = true
+                            inResult = true
+                        }
+                    }
+                    XmlPullParser.TEXT -> {
+                        val text = parser.text
+                        if (!text.isNullOrBlank()) {
+                            if (inResult) {
+                                resultText = text
+                            } else {
+                                otherText = text
+                            }
+                        }
+                    }
                     XmlPullParser.END_TAG -> {
-                        // Only the closing complain_history tag ends the loop, matching the
-                        // element name passed to BaseAkIQ.
-                        if (parser.name == "complain_history") {
-                            done = true;
+                        // An end tag has the depth of its start tag, so only the reply element
+                        // itself ends the loop.
+                        if (parser.depth == initialDepth) {
+                            done = true
+                        } else if (isResultTag(parser, initialDepth)) {
+                            inResult = false
                         }
                     }
                 }
             }
-            return iq
+            return if (hasResult) resultText else otherText
+        }
+
+        /**
+         * True only for a result element that is a direct child of the reply element.
+         */
+        private fun isResultTag(parser: XmlPullParser, initialDepth: Int): Boolean {
+            return parser.depth == initialDepth + 1 && parser.name == RESULT_ELEMENT
         }
     }
 
     companion object {
         private const val TAG = "QueryNewComplaintIQ"
+        /**
+         * Element that carries the Base64 payload of a reply, both when reading and when writing.
+         */
+        private const val RESULT_ELEMENT = "result"
     }
 }
